The toggle list can only be queried by numeric id. A screen that shows toggles in display order has to walk the public order array and call the id lookup itself. To find which slot a toggle occupies, it has to search that array by hand. The list should offer both directions itself: the toggle at a display position, and the position of an id. It should also return all toggles in display order, so callers stop duplicating these loops.

The class builds every toggle in its constructor and hands them out through getToggle, keyed by numeric id. The sequence in which they are meant to appear lives in the public static order array, which holds 18 ids, and the header comment promises that every id in that array has a toggle built. Still, nothing in the class connects the two. Callers probably rebuild that connection themselves. The test loops over ToggleList.order, and the chooser screen assigns the array to a local variable. Going the other way, from an id to its slot, means a linear search somewhere outside this class.

I want three small public methods. One returns the toggle at a given display position. One returns the position of an id within order. One returns all toggles as an array that follows order. I keep them next to getToggle and build them on it, so the long id chain stays the only place that maps ids to fields. I considered storing the toggles in an array indexed by position when they are built in the constructor. That would mean touching all eighteen construction blocks and duplicating knowledge that order already holds, so deriving from order at call time is simpler. The position lookup does not need any built toggles, so it can be static, just like order.

For edge cases, a negative position or one at or past order.length gives null rather than an exception. That matches how getToggle answers unknown ids. An id that is not in order, such as 7, gives -1 from the position lookup. The full array always has order.length entries. Given the header's guarantee, none of them is null. If someone later adds an id to order without building a toggle for it, that slot simply holds null, and the array keeps its length. Nothing existing changes. getToggle, order and the constructor stay untouched, so SwitchDatabase and the other users see exactly what they see today. The header comment gets one sentence describing the new position-based access.

Some concrete values. Position 0 maps to order[0], which is 21, so it returns wifi. Position 7 maps to 19, which is airPlane. Position 18 equals order.length and returns null. Today each of these needs a caller-side loop. Looking up the position of id 19 gives 7, id 13 gives 17 because it is the last entry, and id 7 gives -1.

A test should check these points. The ordered array's length equals order.length, and each slot is the same object getToggle returns for order[i]. Position lookup and toggle-at-position are inverse for every id in order. Out-of-range positions on both sides give null. An id absent from order gives -1.

@@ -3,7 +3,8 @@
  * getToggle. Each toggle's icons are loaded through loadDrawables from resource ids in the order
  * given, so an icon's position in its array matches its position in the id list. Every id in order
  * has a toggle built here, so getToggle returns non-null for each of them; ids outside that list
- * give null.
+ * give null. Toggles can also be fetched by their position in order, the position of an id in
+ * order can be looked up, and all toggles can be returned in the sequence order gives.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
@@ -210,6 +211,40 @@
 																				null;
 	}
 	/**
+	 * Returns the toggle shown at the given position of order, or null when the position lies
+	 * outside order.
+	 */
+	public ToggleItem getToggleAt(int position) {
+		if (position < 0 || position >= order.length) {
+			return null;
+		}
+		return getToggle(order[position]);
+	}
+
+	/**
+	 * Returns the position of the id in order, or -1 when the id is not in order.
+	 */
+	public static int positionOf(int toggleId) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == toggleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one toggle per id in order, in the same sequence.
+	 */
+	public ToggleItem[] getTogglesInOrder() {
+		ToggleItem[] result = new ToggleItem[order.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getToggle(order[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * The result has the same length and order as the ids; an empty id array gives an empty
 	 * result.
 	 */
